When the other side of a session connection does not recognise a call, the caller is never told. Asking for the names gives an empty array, opening a file for reading or writing gives null, and a commit returns as though it had gone through. None of these can be told apart from a genuine answer, so an installation can look finished when nothing happened. These four calls should fail with a RemoteException when the remote side does not handle them. Genuine empty or null results must still arrive as they do now. Progress, close and abandon calls stay as they are.

Each of the four proxy methods calls remote.transact and drops the boolean it returns. That boolean is the only sign that the remote side did not handle the transaction code. Binder does not throw in that case: transact returns false and the reply parcel stays empty. The next line, reply.readException, reads an int from the empty parcel, gets 0, takes that as "no exception" and lets the method carry on.

What follows depends on the method, and every outcome looks legitimate. In getNames, createStringArray reads a length of 0 and builds an empty array. In openWrite and openRead, the marker read with readInt is 0, which the comment in openWrite explains as the implementation having returned null. In commit nothing is left to read, so the method simply returns. That is the worst of the four, because a normal return from commit is the caller's only sign that the request was taken.

Take a remote built against an interface without the getNames code, so that its onTransact ends up returning false. Today getNames gives a zero-length String array, exactly what a new session with no files would give. With the check in place the same call throws a RemoteException with the message "Remote session does not implement getNames". Likewise openRead("base.apk") against a remote that lacks that code gives null today, and will throw with openRead in the message.

I want the check and the readException call together in one private helper on the proxy, which takes the code, the two parcels and a method name for the message. Repeating the condition and the throw in four methods would work too, but the two steps belong together: reading the exception header only makes sense once transact has said that the call was handled. RemoteException is the right type because all four methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked exception would get past the handlers that callers have for a failed remote call.

Detecting the case from the reply, for instance by treating a parcel with no data as a failure, would be a guess at something transact already states outright. Turning an empty array or a null descriptor into an error would be wrong as well, since both are valid answers from an implementation. The boolean separates the two cases exactly, and it needs no change to what is written into either parcel, so the exchange with existing remotes stays the same.

I am limiting this to the calls whose outcome the caller builds on. The progress calls are probably advisory, and close and abandon are probably made while cleaning up, often after something else has failed. A new exception there could hide the first failure or stop an installation over a progress figure. If abandon turns out to be used as a confirmed operation, it can go through the same helper later.

The other paths keep their behaviour. If the remote implementation throws an exception that Binder can carry, transact still returns true and readException rethrows it as before. If the remote process is dead, transact itself throws before the boolean is looked at. A handled openWrite with a 0 marker still returns null. The new throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The interface comments should also say what an empty or null result means and when the exception comes, because callers who relied on the quiet result will notice the difference.

A test should use a binder whose onTransact returns false, wrap it in the proxy, and expect a RemoteException from getNames, openWrite, openRead and commit. It should also pin the genuine cases: a handled getNames with an empty array still returns an empty array, and a handled openRead with a null result still returns null. Those two matter most, because they are the answers that the unhandled case imitates today.

@@ -176,14 +176,26 @@
                 }
             }
 
+            /**
+             * Sends a call whose outcome the caller builds on. transact returns false when the
+             * remote side does not handle the code. The reply is then empty and would read as
+             * success with an empty or null result, so that case is thrown instead.
+             */
+            private void transactOrThrow(final int code, final Parcel data, final Parcel reply, final String method) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote session does not implement " + method);
+                }
+                // Only a handled call has a reply whose exception header means anything.
+                reply.readException();
+            }
+
             @Override
             public String[] getNames() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.minerex.extlib.server.IPackageInstallerSession");
-                    this.remote.transact(Stub.TRANSACTION_getNames, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_getNames, data, reply, "getNames");
                     // This returns null when the stub wrote a null array.
                     return reply.createStringArray();
                 } finally {
@@ -201,8 +213,7 @@
                     data.writeString(s);
                     data.writeLong(n);
                     data.writeLong(n2);
-                    this.remote.transact(Stub.TRANSACTION_openWrite, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_openWrite, data, reply, "openWrite");
                     ParcelFileDescriptor descriptor;
                     // A 0 marker from the stub means the implementation returned null, so no
                     // descriptor follows in the reply.
@@ -225,8 +236,7 @@
                 try {
                     data.writeInterfaceToken("com.minerex.extlib.server.IPackageInstallerSession");
                     data.writeString(s);
-                    this.remote.transact(Stub.TRANSACTION_openRead, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_openRead, data, reply, "openRead");
                     ParcelFileDescriptor descriptor;
                     if (reply.readInt() != 0) {
                         descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
@@ -268,8 +278,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_commit, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_commit, data, reply, "commit");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -321,20 +330,27 @@
 
     /**
      * intentSender may be null. The presence marker carries that case across the process boundary.
+     * A normal return means the remote side handled the call. If it does not know the call, a
+     * RemoteException is thrown.
      */
     void commit(final IntentSender intentSender) throws RemoteException;
 
+    /**
+     * An empty or null array is the implementation's own answer. If the remote side does not know
+     * the call, a RemoteException is thrown.
+     */
     String[] getNames() throws RemoteException;
 
     /**
      * The result may be null. It travels behind a 1 or 0 marker written by the stub and read by
-     * the proxy.
+     * the proxy. If the remote side does not know the call, a RemoteException is thrown instead.
      */
     ParcelFileDescriptor openRead(final String s) throws RemoteException;
 
     /**
      * The two longs travel in the order given, after the string, and the stub reads them back in
-     * that same order.
+     * that same order. The result may be null, but if the remote side does not know the call, a
+     * RemoteException is thrown instead.
      */
     ParcelFileDescriptor openWrite(final String s, final long n, final long n2) throws RemoteException;
 
